The tile info bean holds the numbers that describe a tile cache, but it cannot do anything with them. Every caller that needs a resolution for a scale, the size of a tile on the ground, or the row and column of the tile under a coordinate has to repeat that arithmetic, and has to pick between dpi and preciseDpi on its own. The setters also accept values that make no sense for a tile cache: zero rows, negative dpi, out-of-range compression quality, a dpi pair that disagrees, or a missing spatial reference. The bean should offer this tile arithmetic itself, refuse unusable values while doing it, and report such values on request. What is marshalled must not change.

Today the class is a plain carrier. It has the JAXB-bound fields format, origin, spatialReference and lods, the attributes rows, cols, dpi, compressionQuality, storageFormat, antialiasing, packetSize and preciseDpi, and trivial getters and setters for each except lods, which has no setter and whose getter creates an empty list when the field is null. The field comments already say what is weak here. The wrappers keep absent attributes null, so unboxing them throws NullPointerException. Nothing checks ranges, so zero or negative rows, cols or dpi are stored unchanged. compressionQuality has no range. dpi and preciseDpi are separate attributes that nothing keeps consistent. spatialReference is marked required, but it can still be null after unmarshalling without a schema.

The consequence is that anyone who uses this bean for its real purpose has to do the tile math outside it. That means converting a map scale to a resolution, sizing a tile in map units, and finding which tile holds a point. Each caller also has to decide between preciseDpi and dpi, guard against nulls, and guard against nonsense values. Those decisions belong to the object that owns the numbers. I want that logic in one place, next to the fields it reads.

I plan to add four groups of behaviour, all built only on this class's own attributes. The first is a single rule for the dpi in force. A new effectiveDpi() returns preciseDpi as a double when it is greater than zero. Otherwise it returns dpi when dpi is finite and greater than zero, and otherwise it returns null. The name says "precise", so preferring it when it is usable seems right. Falling back to dpi keeps caches that only carry dpi working.

The second group converts between scale and resolution. resolutionForScale(scale, metersPerUnit) returns scale * METERS_PER_INCH / (dpi * metersPerUnit), with METERS_PER_INCH being 0.0254. scaleForResolution does the inverse. I pass metersPerUnit in, rather than assuming meters, because the class cannot inspect Type_Spatial_Reference's units from here. The caller, who knows the coordinate system, supplies the factor. For example, with dpi 96 and no preciseDpi, scale 96000 and metersPerUnit 1 give about 25.4 map units per pixel. Under the present code there is simply no such answer without external code.

The third group is tile geometry. getTileWidthInMapUnits(resolution) is cols times resolution, and getTileHeightInMapUnits(resolution) is rows times resolution. getTileColumnFor(x, originX, resolution) floors (x - originX) by the tile width. getTileRowFor(y, originY, resolution) floors (originY - y) by the tile height, because rows count downward from a top-left origin. With cols 256 and a resolution of 25.4, a tile is about 6502.4 units wide. A point 7000 units right of originX then lies in column 1, and a point 10 units left of it lies in column -1, because floor, not truncation, is used. That is why I return long from Math.floor instead of casting the quotient directly. A plain cast would put -10 into column 0.

I take the origin coordinates as plain doubles instead of reading the origin field. Type_Point's accessors are defined elsewhere and I should not lean on their shape from here. Passing the numbers keeps the methods honest about what they need.

The fourth group is validate(), which returns a list of readable problems. It reports a missing spatialReference, since the schema requires it. It reports rows, cols or packetSize that are present but not greater than zero. It reports a dpi that is NaN, infinite or not positive, and a preciseDpi that is not positive. It reports a compressionQuality outside 0 to 100 or NaN. It also reports a dpi pair that disagrees by a whole dot or more. Absent optional attributes are not problems; the schema allows them. So a bean with rows 256, cols 256, dpi 96.0, preciseDpi 96 and a spatial reference yields an empty list. With dpi 90.71428571428571 and preciseDpi 96 instead, the difference is about 5.29, which meets the tolerance of 1.0, so one entry names both values. An empty list is the "valid" answer, so I leave out a separate boolean.

Where should failure go? The setters stay exactly as they are. Unmarshalled documents and the callers that call setTileInfo today must not start throwing. Throwing in setters would also do nothing for JAXB, which writes fields directly under FIELD access anyway. So the check is on demand, and the arithmetic methods refuse bad state themselves. They throw IllegalStateException when rows, cols or the effective dpi are missing or not positive, because that is the object's state. They throw IllegalArgumentException when a caller passes a resolution, scale or metersPerUnit that is not finite and positive, or a non-finite coordinate. Without those guards a NaN coordinate would floor to NaN, and the cast to long would silently give 0, which is a believable but wrong tile.

I considered naming the no-argument additions getEffectiveDpi and isValid, in the file's getter style. I chose effectiveDpi() and validate() instead, on purpose. Binding here is by field, so JAXB ignores methods either way. But this bean extends AJaxbBean and is probably handed to other serialisers too, and some of those introspect getters and would then emit an "effectiveDpi" or "valid" property. Names without a bean prefix keep the serialised form what it is today. The other new methods take arguments, so no introspector treats them as properties, and they can keep the get prefix.

The new constants are private static final fields: METERS_PER_INCH, the compression bounds and the dpi tolerance. Static fields are never bound by JAXB, so the schema and the marshalled output stay as they are. No field, annotation, propOrder entry or existing accessor changes. Every existing caller still compiles and gets what it gets now.

Several comments become false or incomplete and need mending. The comment above rows, cols and dpi says nothing here checks ranges. It will say that the setters check none, that validate() reports bad values, and that the tile arithmetic refuses them. The compressionQuality comment gains the validated range. The preciseDpi comment must describe the precedence in effectiveDpi() and the consistency check. The spatialReference comment should mention that validate() reports a missing value. The class Javadoc gains a short paragraph describing the added behaviour.

Two private helpers keep the guards uniform. requirePositive turns a null or non-positive Integer attribute into an IllegalStateException that names it. requirePositiveArgument does the same for double arguments with IllegalArgumentException. A third, requireEffectiveDpi, wraps effectiveDpi() and throws when it is null. Keeping the messages in one place means each failure names the attribute or argument involved.

Tests should pin down several cases. One is preciseDpi winning over dpi, including when preciseDpi is 0 and dpi is usable, where dpi must then win. Another is scale 96000 at dpi 96 giving about 25.4, and scaleForResolution round-tripping it. Column and row results are needed on both sides of the origin, including negative indices. Absent rows or cols, and a zero or NaN resolution, should throw. Finally, validate() should give an empty list for a sensible bean and exactly one entry each for a missing spatialReference, rows of 0, compressionQuality of 101, and a dpi pair of 90.7 and 96.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for type_tile_info complex type.
+ * 
+ * <p>Besides the bound properties, the class offers tile arithmetic on its own attributes:
+ * conversion between map scale and resolution from the dpi in force, the size of one tile in map
+ * units and the row or column of the tile that holds a coordinate. {@link #validate()} lists the
+ * attribute values that the setters accept but that make no sense for a tile cache.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_tile_info", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {"format", "origin", "spatialReference", "lods"})
@@ -27,21 +32,24 @@
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected Type_Point origin;
     // required = true only marks the element mandatory in the schema. Unmarshalling without a
-    // Schema set on the unmarshaller does not enforce it, so spatialReference can still be null.
+    // Schema set on the unmarshaller does not enforce it, so spatialReference can still be null;
+    // validate() reports a missing one.
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
     protected Type_Spatial_Reference spatialReference;
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected List<Type_Lod> lods;
     // Integer and Double wrappers keep absent attributes null. Unboxing them in arithmetic without
-    // a null check throws NullPointerException. Nothing here checks ranges, so zero or negative
-    // rows, cols or dpi are stored unchanged.
+    // a null check throws NullPointerException. The setters check no ranges, so zero or negative
+    // rows, cols or dpi are stored unchanged; validate() reports them, and the tile arithmetic
+    // below refuses them with IllegalStateException.
     @XmlAttribute(name = "rows")
     protected Integer rows;
     @XmlAttribute(name = "cols")
     protected Integer cols;
     @XmlAttribute(name = "dpi")
     protected Double dpi;
-    // Stored as given; no range is enforced on compressionQuality.
+    // Stored as given; the setter enforces no range, but validate() reports values outside 0 to
+    // 100.
     @XmlAttribute(name = "compressionQuality")
     protected Double compressionQuality;
     @XmlAttribute(name = "storageFormat")
@@ -50,10 +58,21 @@
     protected Boolean antialiasing;
     @XmlAttribute(name = "packetSize")
     protected Integer packetSize;
-    // preciseDpi is an Integer, while dpi is a Double. They are separate attributes, and nothing
-    // here keeps them consistent.
+    // preciseDpi is an Integer, while dpi is a Double. They are separate attributes, and the
+    // setters do not keep them consistent. effectiveDpi() prefers a positive preciseDpi over dpi,
+    // and validate() reports a pair that differs by DPI_TOLERANCE or more.
     @XmlAttribute(name = "preciseDpi")
     protected Integer preciseDpi;
+
+    // Static fields are never bound, so these constants do not appear in the XML.
+    /** Length of one inch in meters, used between map scale and resolution. */
+    private static final double METERS_PER_INCH = 0.0254;
+    /** Lowest compressionQuality that {@link #validate()} accepts. */
+    private static final double MIN_COMPRESSION_QUALITY = 0.0;
+    /** Highest compressionQuality that {@link #validate()} accepts. */
+    private static final double MAX_COMPRESSION_QUALITY = 100.0;
+    /** Difference between dpi and preciseDpi from which {@link #validate()} reports them. */
+    private static final double DPI_TOLERANCE = 1.0;
 
     /**
      * Gets the value of the format property.
@@ -175,6 +194,46 @@
     }
 
     /**
+     * Gets the height of one tile in map units at the given resolution.
+     * 
+     * @param resolution
+     *     map units per pixel, a finite value greater than zero
+     * @return
+     *     rows multiplied by resolution
+     * @throws IllegalStateException
+     *     if rows is absent or not greater than zero
+     * @throws IllegalArgumentException
+     *     if resolution is not a finite value greater than zero
+     */
+    public double getTileHeightInMapUnits(double resolution) {
+        return requirePositive(rows, "rows") * requirePositiveArgument(resolution, "resolution");
+    }
+
+    /**
+     * Gets the zero-based row of the tile that holds the given y coordinate. Rows count downwards
+     * from the origin, so a coordinate below the origin gives a row of zero or more and one above
+     * it gives a negative row.
+     * 
+     * @param y
+     *     the y coordinate in map units
+     * @param originY
+     *     the y coordinate of the tiling origin in map units
+     * @param resolution
+     *     map units per pixel, a finite value greater than zero
+     * @return
+     *     the row index, rounded towards negative infinity
+     * @throws IllegalStateException
+     *     if rows is absent or not greater than zero
+     * @throws IllegalArgumentException
+     *     if a coordinate is not finite or resolution is not a finite value greater than zero
+     */
+    public long getTileRowFor(double y, double originY, double resolution) {
+        requireFinite(y, "y");
+        requireFinite(originY, "originY");
+        return (long) Math.floor((originY - y) / getTileHeightInMapUnits(resolution));
+    }
+
+    /**
      * Gets the value of the cols property.
      * 
      * @return
@@ -199,6 +258,45 @@
     }
 
     /**
+     * Gets the width of one tile in map units at the given resolution.
+     * 
+     * @param resolution
+     *     map units per pixel, a finite value greater than zero
+     * @return
+     *     cols multiplied by resolution
+     * @throws IllegalStateException
+     *     if cols is absent or not greater than zero
+     * @throws IllegalArgumentException
+     *     if resolution is not a finite value greater than zero
+     */
+    public double getTileWidthInMapUnits(double resolution) {
+        return requirePositive(cols, "cols") * requirePositiveArgument(resolution, "resolution");
+    }
+
+    /**
+     * Gets the zero-based column of the tile that holds the given x coordinate. Columns count to
+     * the right of the origin, so a coordinate left of the origin gives a negative column.
+     * 
+     * @param x
+     *     the x coordinate in map units
+     * @param originX
+     *     the x coordinate of the tiling origin in map units
+     * @param resolution
+     *     map units per pixel, a finite value greater than zero
+     * @return
+     *     the column index, rounded towards negative infinity
+     * @throws IllegalStateException
+     *     if cols is absent or not greater than zero
+     * @throws IllegalArgumentException
+     *     if a coordinate is not finite or resolution is not a finite value greater than zero
+     */
+    public long getTileColumnFor(double x, double originX, double resolution) {
+        requireFinite(x, "x");
+        requireFinite(originX, "originX");
+        return (long) Math.floor((x - originX) / getTileWidthInMapUnits(resolution));
+    }
+
+    /**
      * Gets the value of the dpi property.
      * 
      * @return
@@ -223,6 +321,49 @@
     }
 
     /**
+     * Converts a map scale denominator to a resolution in map units per pixel, using the dpi
+     * given by {@link #effectiveDpi()}.
+     * 
+     * @param scale
+     *     the scale denominator, a finite value greater than zero
+     * @param metersPerUnit
+     *     meters in one map unit of the spatial reference, a finite value greater than zero
+     * @return
+     *     map units per pixel at that scale
+     * @throws IllegalStateException
+     *     if neither preciseDpi nor dpi is usable
+     * @throws IllegalArgumentException
+     *     if scale or metersPerUnit is not a finite value greater than zero
+     */
+    public double resolutionForScale(double scale, double metersPerUnit) {
+        double dpiInForce = requireEffectiveDpi();
+        return requirePositiveArgument(scale, "scale") * METERS_PER_INCH
+                / (dpiInForce * requirePositiveArgument(metersPerUnit, "metersPerUnit"));
+    }
+
+    /**
+     * Converts a resolution in map units per pixel to a map scale denominator, using the dpi
+     * given by {@link #effectiveDpi()}. This is the inverse of
+     * {@link #resolutionForScale(double, double)}.
+     * 
+     * @param resolution
+     *     map units per pixel, a finite value greater than zero
+     * @param metersPerUnit
+     *     meters in one map unit of the spatial reference, a finite value greater than zero
+     * @return
+     *     the scale denominator at that resolution
+     * @throws IllegalStateException
+     *     if neither preciseDpi nor dpi is usable
+     * @throws IllegalArgumentException
+     *     if resolution or metersPerUnit is not a finite value greater than zero
+     */
+    public double scaleForResolution(double resolution, double metersPerUnit) {
+        double dpiInForce = requireEffectiveDpi();
+        return requirePositiveArgument(resolution, "resolution") * dpiInForce
+                * requirePositiveArgument(metersPerUnit, "metersPerUnit") / METERS_PER_INCH;
+    }
+
+    /**
      * Gets the value of the compressionQuality property.
      * 
      * @return
@@ -342,4 +483,92 @@
         this.preciseDpi = value;
     }
 
+    /**
+     * Gets the dpi in force for tile arithmetic: preciseDpi when it is greater than zero,
+     * otherwise dpi when it is finite and greater than zero. Named without a bean prefix so that
+     * it is not taken for a property.
+     * 
+     * @return
+     *     the dpi in force, or null if neither attribute is usable
+     */
+    public Double effectiveDpi() {
+        if (preciseDpi != null && preciseDpi > 0) {
+            return preciseDpi.doubleValue();
+        }
+        if (dpi != null && Double.isFinite(dpi) && dpi > 0) {
+            return dpi;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the attribute values that the setters accept but that make no sense for a tile
+     * cache. Absent optional attributes are not reported; a missing spatialReference is, since
+     * the schema requires it.
+     * 
+     * @return
+     *     a new list with one message per problem, empty if there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (spatialReference == null) {
+            problems.add("spatialReference is required");
+        }
+        if (rows != null && rows <= 0) {
+            problems.add("rows must be greater than zero, got " + rows);
+        }
+        if (cols != null && cols <= 0) {
+            problems.add("cols must be greater than zero, got " + cols);
+        }
+        boolean dpiUsable = dpi != null && Double.isFinite(dpi) && dpi > 0;
+        if (dpi != null && !dpiUsable) {
+            problems.add("dpi must be a finite value greater than zero, got " + dpi);
+        }
+        if (preciseDpi != null && preciseDpi <= 0) {
+            problems.add("preciseDpi must be greater than zero, got " + preciseDpi);
+        }
+        if (dpiUsable && preciseDpi != null && preciseDpi > 0
+                && Math.abs(dpi - preciseDpi) >= DPI_TOLERANCE) {
+            problems.add("dpi " + dpi + " and preciseDpi " + preciseDpi + " disagree");
+        }
+        if (compressionQuality != null && (Double.isNaN(compressionQuality)
+                || compressionQuality < MIN_COMPRESSION_QUALITY
+                || compressionQuality > MAX_COMPRESSION_QUALITY)) {
+            problems.add("compressionQuality must be between " + MIN_COMPRESSION_QUALITY + " and "
+                    + MAX_COMPRESSION_QUALITY + ", got " + compressionQuality);
+        }
+        if (packetSize != null && packetSize <= 0) {
+            problems.add("packetSize must be greater than zero, got " + packetSize);
+        }
+        return problems;
+    }
+
+    private double requireEffectiveDpi() {
+        Double dpiInForce = effectiveDpi();
+        if (dpiInForce == null) {
+            throw new IllegalStateException("neither preciseDpi nor dpi is set to a value greater than zero");
+        }
+        return dpiInForce;
+    }
+
+    private static int requirePositive(Integer value, String name) {
+        if (value == null || value <= 0) {
+            throw new IllegalStateException(name + " must be set to a value greater than zero");
+        }
+        return value;
+    }
+
+    private static double requirePositiveArgument(double value, String name) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero");
+        }
+        return value;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+    }
+
 }
